The three clock methods, checkClockDrift, compareClockTime and verifyTimeFlow, can print a message that contradicts what the clock did. If the wall clock is set back at the wrong moment, they can report that time is still moving forward, or that it stood still. Each call should print the one message that truthfully describes a single later reading against the starting one: earlier, equal or later. The three message texts stay as they are, and all three methods should judge alike. It is fine if a tick that falls after that later reading no longer counts. Comments should match the behaviour.

Each of the three clock methods stores a starting value from System.currentTimeMillis() and then runs an if, else-if, else chain. The less-than condition reads the clock again, and when it is false the equality condition reads it once more. So a single call can rest on three readings, and the two conditions are not talking about the same moment.

The cause of the wrong message is the final else. It is written as if "not less" and "not equal" together mean "greater", which holds only when both questions are asked of the same number. Here the less-than test rules out one reading being earlier, and the equality test rules out a different reading being equal. Nothing in that combination shows that either reading is later than the baseline.

Take a baseline of 4000, a second reading of 4000 and a third of 3999, because the clock is set back just after the second one. Under the present lines, 4000 < 4000 is false, 3999 == 4000 is false, and the else prints "Ok, time still moving forward". No reading in that call is above 4000 and the last one is below it, so the message is plainly wrong, and wrong about the very event the first branch exists to catch.

The middle branch can be misled too. With 4000, then 4001, then 4000, the less-than test is false and the equality test is true, so the method prints "Time stood still!" even though the clock goes forward and then back within the call. The window is tiny and needs a clock adjustment to land inside it, so I expect this to be rare, but the flaw is in the logic and does not depend on luck to exist.

The remedy is to take exactly one reading after the baseline, keep it in a local variable, and ask every question of that value. For two fixed longs, exactly one of less, equal and greater is true, so the else branch really does mean later. In the first example the call then sees 4000 and 4000 and prints "Time stood still!"; the step to 3999 happens after the reading and is simply outside what the call measures. In the second example it sees 4000 and 4001 and prints the forward message.

One outcome shifts in ordinary running, without any clock adjustment, and I want to be open about it. With a baseline of 4000, a second reading of 4000 and a third of 4002, the present code prints the forward message, because the equality test happens to look late enough to catch the tick. With one later reading the pair is 4000 and 4000, so the still message appears. That is the truthful answer for the pair, but somebody watching the output may see "Time stood still!" somewhat more often.

I considered keeping the late tick by reordering the conditions or by reading again in the else branch. Either choice leaves a decision spread over several readings, which is the whole problem. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travelling branch would lose its meaning. The methods are about the wall clock, and they should keep reading it.

The same chain stands in all three methods, differing only in whether the baseline is called expected or start. I could put a local variable into each copy and stop there, but that leaves three places where the comparison can drift apart again. I prefer a single private instance method, printClockDirection, which receives both readings as arguments and prints the message. Because it never touches the clock itself, nobody can bring back a stray reading by editing one condition in one caller.

The callers then become short: store the baseline, store one later reading, pass both on. I take the baseline in its own statement before the later reading so the order is obvious at a glance. Swapping the two arguments would turn the earlier and later messages around, so I name the parameters baseline and reading and describe their order in the method's comment.

The public surface stays put. The three methods keep their names, their empty parameter lists and their void return, and the three message strings carry over character for character. The shared method is private, so it adds nothing for other classes to depend on and cannot be overridden by a subclass by accident.

Several comments have to change with the code. The header says the members make no calls between them and that the clock methods compare later readings with one stored reading; both statements become false. The comment in checkClockDrift explains that later conditions each read the clock again, and the one in verifyTimeFlow says the equality branch uses a reading taken after the less-than check. Those describe the flaw as if it were the design, so I replace them with the two-reading rule. The examples of 4000 then 4000, and 4000 then 4002, still make sense for a pair, so I keep them.

There are few edge cases once the pair is fixed. The comparison uses the relational operators directly on long values rather than testing the sign of a difference, so overflow is not a concern for any input. Equal readings do not prove that no time passes, only that both show the same millisecond, and I word the comment in that branch accordingly. A clock that is set back by exactly the time elapsed also looks equal, and no pair of wall-clock readings can tell that apart.

A test should pin down the comparison for fixed pairs: 4000 and 3999 gives the time-travelling message, 4000 and 4000 the still one, 4000 and 4001 the forward one. Since the method is private and the system clock cannot be steered from plain Java, that would take reflection with System.out captured. For the public methods, a modest check is that every call prints exactly one line and that it is one of the three known messages. That would not catch the old flaw by itself, so the guarantee rests mainly on the clock being read only twice per call.

@@ -1,8 +1,8 @@
 /*
- * Holds standalone members with no fields and no calls between them. The static methods print a
- * fixed greeting. Several instance methods always throw an unchecked exception around a checked
- * one, and the clock methods compare later wall-clock readings with one stored reading. The
- * remaining methods return a freshly built Date or run a ten-step loop with an empty body.
+ * Holds small members with no fields. The static methods print a fixed greeting. Several instance
+ * methods always throw an unchecked exception around a checked one. The clock methods take two
+ * wall-clock readings and share one private comparison that picks the message. The remaining
+ * methods return a freshly built Date or run a ten-step loop with an empty body.
  */
 package com.bravavik.android.timing4;
 
@@ -50,18 +50,16 @@
         Date stamp = new Date();
         return stamp;
     }
+    /**
+     * Takes two wall-clock readings in a row and prints how the second relates to the first:
+     * earlier, equal or later.
+     */
     public void checkClockDrift() {
-        // Later conditions each read the clock again: expected 4000 with reads 4000 then 4000
-        // prints the still message, and reads 4000 then 4002 print the forward one.
+        // The clock is read exactly twice, so one pair of values decides the message: 4000 then
+        // 4000 prints the still message, and 4000 then 4002 prints the forward one.
         long expected = System.currentTimeMillis();
-        // True only when the wall clock is set back between the reads.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actual = System.currentTimeMillis();
+        printClockDirection(expected, actual);
     }
     public void triggerError() {
         try {
@@ -77,15 +75,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares one later wall-clock reading with the first one and prints the matching message. A
+     * tick after the later reading has no effect.
+     */
     public void compareClockTime() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actual = System.currentTimeMillis();
+        printClockDirection(expected, actual);
     }
     public Date freshDate() {
         Date timestamp = new Date();
@@ -96,16 +93,11 @@
         return timestamp;
     }
     public void verifyTimeFlow() {
-        // Same comparison with the baseline named start; the equality branch uses a reading taken
-        // after the less-than check.
+        // Same comparison with the baseline named start; the single later reading serves every
+        // branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockDirection(start, current);
     }
     public void loopTenTimes() {
         // Counts i from 0 to 9 with no body and no result.
@@ -123,4 +115,22 @@
     public void countToTen() {
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Prints one message for a pair of wall-clock readings. Both values arrive as arguments and the
+     * clock is not read here, so the three branches always judge the same pair.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param reading the reading taken second, in milliseconds
+     */
+    private void printClockDirection(long baseline, long reading) {
+        if (reading < baseline) {
+            // The wall clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            // Both readings show the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
